The material input sheet describes its choices twice: once as the list of rows, and once as bare position numbers in the click handler. Only a comment ties the two together. If someone reorders the rows or inserts one, a tap can silently open the wrong input, or nothing at all.

Please make each choice a single named thing that both the displayed rows and the click handling rely on, so that the two cannot drift apart. Users must notice no difference: image first, text second, same icons and labels, same result for each tap, and an unknown position still does nothing.

The sheet passes CreateSelectListDialog an itemList of two SelectListDialogItem values, image and then text, and receives a pick back as an index. The click handler then branches on the literals 0 and 1. Nothing in the code links the literal 0 to the image row. The link exists only in the comment saying that indexes follow itemList's order, so the compiler cannot help when one side changes and the other does not.

The cause is that a choice has no identity of its own here. It is a pair of resource IDs in one argument and a number in another. Suppose a maintainer puts the text row first and forgets the handler. A tap on the text row then reports index 0, and the handler enters the image branch. If a third row is appended instead, its tap reports index 2, which matches neither branch, so the tap is ignored without any warning.

I want a private enum, MaterialMultiInputEntry, with the constants IMAGE and TEXT, each holding its drawableResId and stringResId. The sheet builds its rows by mapping values() in declaration order, and the handler turns the reported index back into a constant through the same values(). With one source for the order, swapping the two constants moves the rows and their handling together. The reordering mistake described above is then no longer possible in this file.

Another way is to give each entry a lambda that performs its action, which would remove the when altogether. I prefer not to do that. The actions need the view model, so each lambda would have to take it as a parameter, and both branch bodies would have to move out of the handler for little gain. Named constants for 0 and 1 would be smaller still, but they would leave the row list and the numbers as two separate facts. The enum keeps the branch bodies where they are and changes only how a branch is selected.

Two example inputs show that the present behaviour holds. For index 0, the present when matches its first branch and hides the dialog before going on to the image input. Under the new code, at(0) returns IMAGE, whose branch has the same body. For index 1, the present code hides the dialog and calls DialogHelper.showMaterialInputBar, and at(1) returns TEXT, which leads to the same calls.

The edge case is an index outside the list. Today an index of 2 or -1 matches no branch and nothing happens. A plain array access would throw for those values, so the lookup uses getOrNull and returns null, and the when has an explicit null branch that does nothing. Writing that branch out, instead of using an else, also keeps the when exhaustive over the enum. A constant added later without a branch is then flagged by the compiler, as an error in current Kotlin versions and as a warning in older ones.

I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the project builds with. The enum stays private to the file, since the choices matter only to this sheet, and the signature of MaterialMultiInputDialog does not change. The comment about indexes following itemList's order has to go, because it describes the numeric branches that disappear. The rule about order belongs on the enum, where the order is now decided.

A test should go through the composable, because the enum is private. It should pin down that the image row comes before the text row with their present labels, that tapping the first row leads to the image input, and that tapping the second opens the material input bar. In both cases it should also check that the sheet is hidden. An out-of-range index probably cannot be produced by tapping, so the null branch is better confirmed by review than by a contrived test.

@@ -18,6 +18,26 @@
 import com.synelor.ducduc.ui.components.atoms.SelectListDialogItem
 import com.synelor.ducduc.ui.dialog.DialogHelper
 
+/**
+ * The choices offered on the sheet, shown in declaration order. A pick is reported as a position
+ * on the sheet, which [at] turns back into the choice shown there.
+ */
+private enum class MaterialMultiInputEntry(val drawableResId: Int, val stringResId: Int) {
+	IMAGE(
+		drawableResId = R.drawable.ic_ai_magic_multi_input_image,
+		stringResId = R.string.ai_magic_multi_input_image,
+	),
+	TEXT(
+		drawableResId = R.drawable.ic_ai_magic_multi_input_text,
+		stringResId = R.string.ai_magic_multi_input_text,
+	);
+
+	companion object {
+		/** Returns null when no choice is shown at [index]. */
+		fun at(index: Int): MaterialMultiInputEntry? = values().getOrNull(index)
+	}
+}
+
 @Composable
 fun MaterialMultiInputDialog(model: SharedViewModel = hiltViewModel<SharedViewModel>()) {
 	if (model.showMaterialMultiInputDialog) {
@@ -30,22 +50,19 @@
 		) {
 			CreateSelectListDialog(
 				onDismiss = remember { { DialogHelper.hideMaterialMultiInputDialog() } },
-				itemList = listOf(
+				itemList = MaterialMultiInputEntry.values().map { entry ->
 					SelectListDialogItem(
-						drawableResId = R.drawable.ic_ai_magic_multi_input_image,
-						stringResId = R.string.ai_magic_multi_input_image,
-					),
-					SelectListDialogItem(
-						drawableResId = R.drawable.ic_ai_magic_multi_input_text,
-						stringResId = R.string.ai_magic_multi_input_text,
-					),
-				),
+						drawableResId = entry.drawableResId,
+						stringResId = entry.stringResId,
+					)
+				},
 				onItemClick = remember(model) {
 					{ index ->
-						when (index) {
-							// Indexes follow itemList's order, so 0 is the image entry and 1 the
-							// text entry; any other index does nothing.
-							0 -> {
+						when (MaterialMultiInputEntry.at(index)) {
+							// A position without a choice does nothing.
+							null -> Unit
+
+							MaterialMultiInputEntry.IMAGE -> {
 								DialogHelper.hideMaterialMultiInputDialog()
 								// Model fields are read when the click happens, so the picker gets
 								// their current values.
@@ -56,7 +73,7 @@
 								)
 							}
 
-							1 -> {
+							MaterialMultiInputEntry.TEXT -> {
 								DialogHelper.hideMaterialMultiInputDialog()
 								DialogHelper.showMaterialInputBar(
 									componentName = model.materialMultiInputDialogComponentName,
